A tutorial step has no way out once a player keeps failing it. Every failure on the confirmed step reopens the same "failed" dialog and the player has to try again. This can go on forever, and for some players the tutorial becomes a wall between them and the game. Only step 4 is ever passed over.

Every step that can fail should have a small budget of attempts. After the budget runs out, the tutorial should move on to the next step. The dialog should explain that the previous step was given up on, then introduce the next step.

Today failAndReopen is the only place where a failed tutorial step is handled. When the step that was just confirmed (step == lastStep) fails, it increments fail for every step except 4 while stepRepeat is true. The constructor then sees fail != 0 and shows the "ID_TUTORIAL_FAILED_INDEX_" text for step+1. The player confirms, onSoftLeft records lastStep = step again, and the step restarts. Nothing in that loop ever moves step forward. A player who cannot manage the steering step, the nitro step or the race is locked in the tutorial. From what I know of the program, RaceScreen and addScore both call failAndReopen, so a step can fail either through a time limit or through the race itself.

Step 4 already shows the mechanism I want. While stepRepeat is true, its first failure does step++ and fail = 0, and the next dialog introduces step 5 instead of repeating step 4. That works because onSoftLeft does the setup for whatever step is current. Confirming the step 5 dialog sets lastStep to 5, expStepScore[5] is 0 so step stays at 5, and the step 5 branch reinitialises the kart. Advancing step inside failAndReopen is therefore enough to skip a step cleanly, and this holds for every step, not just 4.

So I want a per-step failure budget, held in a table indexed by step like bestStepScore and expStepScore. Step 0 is the intro and cannot fail, so its budget is 0. Step 6 is where onSoftLeft ends the tutorial, so it also gets 0, as does the trailing slot. Steps 1 to 5 get three failures each. The table has eight slots to match the other per-step tables. I also guard the lookup with step < maxStepFails.length, so a stray call at a later step cannot index past the end.

Skipping step 5 deserves a check. It takes step to 6 with lastStep still 5, which is exactly the state completeStep(5) leaves behind when the race is won. isRaceStep keeps returning true until the dialog is confirmed, and then the step 6 branch clears mode, saves and returns to the main menu. The only differences from a won race are the 2000 deduction and the expStepScore entry that completeStep sets. That deduction does not matter, because onSoftLeft zeroes step_score anyway.

The counter I compare against is the existing fail. It already counts only failures on the current step, because failAndReopen resets it to 0 whenever it is called with step != lastStep, which is the call that opens the next step's dialog. I don't need a second counter. When fail reaches the budget, a small helper advances step and clears the per-step state. That state is fail, task2Step (the steering bits, which would otherwise be half-set if step 1 was given up on) and stepRepeat, which onSoftLeft would reset for step 4 anyway. Step 4's existing free skip goes through the same helper, and it already did step++ and fail = 0 inline, so its behaviour is unchanged.

Step 4 keeps its special rule. While stepRepeat is true, its first failure passes it over silently, as before. Once disableRetry has run, it counts failures like any other step. Today, in that case, it falls into the endless fail++ path with the other steps. Now it gets the same budget of three. One subtlety needs checking here. onSoftLeft sets stepRepeat back to true whenever step is 4. So after a failure with stepRepeat false, the next attempt starts with the free skip armed again, and a second failure without disableRetry passes the step over exactly as the old code did. I keep that order of checks so step 4 behaves identically whenever it behaved differently from the other steps before.

I could have let the step 4 rule absorb everything, for example by treating a budget of 1 with stepRepeat as just another budget entry. That would make the silent step 4 skip look like a given-up step, and I want the two to stay distinguishable for the dialog text. A budget skip should tell the player what happened. The step 4 skip is a designed shortcut and should keep going straight to step 5's introduction.

For the text I add no new keys, because the language tables live elsewhere. Instead I remember which step was given up on in a field that is -1 when nothing was skipped. The constructor then shows that step's failed text followed by the next step's introduction, joined by "+". The constructor already passes "+" as the second argument of setText for every text, so it is probably the line separator the dialog splits on. Joining two texts with it should render as two paragraphs, but this still has to be checked on a device. I move the existing lookups into two small static helpers, one for the intro (choosing indexts when Application.hasPointerEvents is true, index otherwise) and one for the failed key. That way the combined case and the two existing cases share the same code. The two existing cases return exactly what they returned before.

The skipped marker must not leak into a later dialog. onSoftLeft clears it right after recording lastStep, since by then the dialog that used it has been confirmed. resetTutorial clears it too, and it also resets fail and stepRepeat. resetTutorial is what MainMenu, OptionsMenu and PauseMenu call when the tutorial restarts, and the failure budget should start from scratch there. Leaving fail at an old value happens not to matter today, because the first failAndReopen of a restart zeroes it. Once fail decides when a step is skipped, though, I'd rather not rely on that.

Here is an example at step 2, where bestStepScore is 10000 but a confirmed attempt uses 9999. The player confirms step 2, so lastStep is 2, and the accumulated frame time exceeds the limit. Under the present code, failAndReopen makes fail 1 and the dialog shows "ID_TUTORIAL_FAILED_INDEX_3". On later failures the limit is again 9999 because lastStep == step, fail goes to 2, 3, 4 and so on, and the same dialog returns every time. Under the new code the first two failures look exactly the same. On the third, fail reaches 3, which equals the budget. The skipped marker becomes 2, step becomes 3, fail returns to 0, and the dialog shows the failed text for step 2, a "+", and then the text for step 3 ("TUTORIAL_INDEX_4", or "TUTORIAL_INDEX_4_TS" on touch devices). Confirming that dialog runs the step 3 branch of onSoftLeft: camera left and resetState.

A second example is step 4 with disableRetry. On the first failure stepRepeat is false, so fail becomes 1 and the failed text for step 4 appears, just as today. The player confirms, onSoftLeft sets stepRepeat to true, and if the player fails again without triggering disableRetry, the step is passed over silently to step 5, as today. If the player triggers disableRetry before each of three failures, fail climbs to 3. The old code would keep going forever. The new code gives up on step 4 and shows its failed text followed by step 5's introduction.

Only the budget skip changes what callers observe. failAndReopen can now advance step for steps other than 4, so isRaceStep and the checkpoint logic that reads it see step 6 after a third race failure, the same state a won race produces. completeStep, completeSteerLeft, completeSteerRight and addScore keep their signatures and behaviour. The tutorial still writes the stored mode only when step 6 is confirmed, exactly as before, so the saved format is untouched.

A test should pin down several things. The first two failures on steps 1, 2, 3 and 5 leave step unchanged and fail equal to the failure count. The third advances step by one and resets fail to 0. Step 0 and step 6 are never advanced by failAndReopen. Step 4 with stepRepeat true advances on its first failure without setting the skipped marker. resetTutorial leaves fail at 0, stepRepeat true and no skipped step. After a budget skip, onSoftLeft clears the marker, so the next failure shows only that step's failed text.

@@ -46,6 +46,16 @@
    */
   private static int[] bestStepScore = {0,0,10000,10000,10000,10000,30000,10000};
   private static int[] expStepScore = {1,0,0,0,0,0,0,0};
+  /**
+   * Failures allowed on a confirmed step before the tutorial gives up on it and moves on, indexed
+   * by step. 0 means the step is never given up on.
+   */
+  private static final int[] maxStepFails = {0,3,3,3,3,3,0,0};
+  /**
+   * The step that was just given up on, or -1. The next dialog shows its failed text before the
+   * next step's text, and onSoftLeft clears it.
+   */
+  private static int skippedStep = -1;
   
   
   
@@ -87,6 +97,10 @@
     }
   } 
  
+  /**
+   * Step 4 is passed over after its first failure while its retry is enabled. Once this runs,
+   * step 4 fails like the other steps and uses its failure budget.
+   */
   public static void disableRetry() {
     if(step == 4) {
       stepRepeat = false;
@@ -99,6 +113,9 @@
     step_score = 0;
     task2Step = 0;
     expStepScore = new int[]{1,0,0,0,0,0,0,0};
+    fail = 0;
+    stepRepeat = true;
+    skippedStep = -1;
   }
   
   /**
@@ -138,18 +155,31 @@
   }    
   
   /**
-   * Failing the confirmed step again counts a failure and shows the failed text. Step 4 is instead
-   * skipped once unless disableRetry ran.
+   * Moves past the current step without completing it. The step's progress is dropped, so the
+   * dialog that follows introduces the next step.
+   */
+  private static void skipStep() {
+    step++;
+    fail = 0;
+    task2Step = 0;
+    stepRepeat = true;
+  }
+  
+  /**
+   * Failing the confirmed step again counts a failure and shows the failed text. Once a step has
+   * failed maxStepFails times it is given up on and the next step is introduced. Step 4 is instead
+   * passed over silently after one failure unless disableRetry ran.
    */
   public static void failAndReopen() {  
     if(step == lastStep) {
-      if (step != 4) {
-        fail++;    
-      } else if(!stepRepeat) {
+      if(step == 4 && stepRepeat) {
+        skipStep();
+      } else {
         fail++;
-      } else {
-        step++;
-        fail = 0;
+        if(step < maxStepFails.length && maxStepFails[step] > 0 && fail >= maxStepFails[step]) {
+          skippedStep = step;
+          skipStep();
+        }
       }
     } else {
       fail = 0;  
@@ -165,17 +195,27 @@
     onResume();
     setHeader(new InfoPanel(Application.texts.get(OptionsMenu.language, "ID_TUTORIAL_WND_HEADER")));
     
-    if(fail == 0) {
-      if(Application.hasPointerEvents) {
-        setText(Application.texts.get(OptionsMenu.language, indexts[step]),"+");
-      }
-      else {
-        setText(Application.texts.get(OptionsMenu.language, index[step]),"+");
-      }
+    if(skippedStep >= 0) {
+      // The given-up step's failed text leads into the next step's text.
+      setText(failedText(skippedStep) + "+" + introText(step),"+");
+    }
+    else if(fail == 0) {
+      setText(introText(step),"+");
     }
     else {
-      setText(Application.texts.get(OptionsMenu.language, "ID_TUTORIAL_FAILED_INDEX_"+(step+1)),"+");
-    }
+      setText(failedText(step),"+");
+    }
+  }
+  
+  private static java.lang.String introText(int s) {
+    if(Application.hasPointerEvents) {
+      return Application.texts.get(OptionsMenu.language, indexts[s]);
+    }
+    return Application.texts.get(OptionsMenu.language, index[s]);
+  }
+  
+  private static java.lang.String failedText(int s) {
+    return Application.texts.get(OptionsMenu.language, "ID_TUTORIAL_FAILED_INDEX_"+(s+1));
   }
     
   public final boolean onSoftLeft()
@@ -185,6 +225,7 @@
     
     // Records the confirmed step, which completeStep and failAndReopen compare against.
     lastStep = step;
+    skippedStep = -1;
     if(expStepScore[step] > 0) {
       step++;
     }
